The header-carrying fetch builds GET query strings from "key=value&key=value" text, and the parsing breaks on ordinary input. A value that contains "=" is cut at the first "=", so padded tokens lose their tail. An empty value such as "note=", or a stray leading "&", makes the whole call return null without sending anything. An endpoint URL that already has a query string gets a second "?". With no parameters at all, no request is sent. The fetch should send every pair intact, accept empty values, join correctly onto an existing query string, and still send the GET when there are no parameters.

Today the type 1 branch of fetchDataWithHeader turns the crc argument into a query string inline. It splits crc on "&", then calls split("=") on each piece twice, and keeps element 0 as the name and element 1 as the value. The list goes through URLEncodedUtils.format with UTF-8, and the result is appended to the endpoint URL after a literal "?". The whole thing sits inside an if that checks that crc is non-null and non-empty, so an empty crc skips the request completely. The existing comments already admit most of these quirks, which makes them deliberate descriptions of faulty behaviour and not a contract anyone wants.

The main fault is String.split("="). It splits on every "=", not only the first, and it drops trailing empty strings. A value that carries its own "=" is therefore truncated. Base64 padding is the common case. With crc "id=5&token=ab==", the second piece splits into ["token", "ab"], so the request carries token=ab and the padding is silently lost. The server gets a different token from the one the caller meant to send, and no error is logged.

The second fault comes from the same trailing-empty rule. With "note=", split gives just ["note"], and index 1 throws ArrayIndexOutOfBoundsException. The catch block logs "PostData Error" and the method returns null. So crc "id=5&note=" never reaches the server, even though an empty parameter value is perfectly legal. A leading "&" fails the same way, because the first piece is "", which splits to [""]. A bare key with no "=" at all fails too. In each case the caller in the service requester receives a null stream, which it cannot tell apart from a network timeout.

The third fault is the separator. The code always appends "?" + paramString. If ApiUrls ever hands back an endpoint that already carries a query, for example one ending in "items?v=2", the request URL becomes "items?v=2?id=5". The server then reads the value of v as "2?id=5" and never sees id as its own parameter. Both kinds of URL should work: with no query, the separator is "?"; with an existing query, it is "&"; and if the URL already ends in "?" or "&", nothing extra goes between.

The last fault is the empty-crc guard. The neighbouring branches show the intended shape. fetchData's type 1 sends its GET regardless of crc, and the type 2 branch of fetchDataWithHeader still posts with headers and no body when crc is empty. Only this branch quietly does nothing and returns null. A GET with MDType and MDCode headers but no parameters is a sensible request, so it should go out like the others.

I want the parsing in one small private static method that takes crc and returns the encoded query string, with "" for null or empty input. It splits on "&" as before, since that is the format callers already use. It skips empty pieces, which covers "a&&b" and a leading "&". For each remaining piece it looks for the first "=" with indexOf. The name is everything before that "=", and the value is everything after it, which may be empty. A piece with no "=" becomes a name with an empty value. The list then goes through URLEncodedUtils.format with "UTF-8" exactly as today, so the encoding rules that callers see, such as a space becoming "+", do not change.

Another option would be to keep the inline loop and just call split("=", 2). That fixes the truncation and, because a limit keeps trailing empties, it also turns "k=" into ["k", ""]. A bare "k" would still yield a single element and still throw, though, and empty pieces would still need their own check. Once those checks are added, the loop no longer reads as one line, and a helper keeps the branch about building and sending the request. It also gives a test something to call directly, without a Context or a server.

I am not trying to decode values that may already be percent-encoded in crc. Today "%20" in a value is re-encoded to "%2520", and changing that would alter what existing callers send. That is a separate decision, and this fix is about values being dropped or cut short, not about re-encoding. A piece like "=v" keeps its current result, an empty name with value "v", because split gave the same pair before. I keep the ArrayList of NameValuePair and BasicNameValuePair, which the file already imports, so no import changes.

In the branch itself, the request URL starts as url. When the helper returns a non-empty string, the code picks the separator from the URL's current ending or contents and appends the parameters. The HttpGet, the MDType "1" and MDCode headers, the Content-Type header, execution and stream handling all stay as they are. The whole block stays inside the existing try, so anything that still goes wrong during execution is logged and returns null as before. The variable keeps its odd name httpPostRequest, because renaming it is not part of this fix.

Several comments become false and have to change with the code. The method javadoc should say that type 1 sends its GET even without parameters and joins onto an existing query string. The inline comments about "k=a=b" sending k=a and about "k=" throwing describe the old behaviour and go away, replaced by comments on the helper. The comment above the final return lists "type 1 had empty crc" as a null case, which is no longer true, so it shrinks to the two remaining causes. I leave the "Request type = POST" log label alone. The javadoc already notes the mismatch, and it is unrelated to parameter handling.

Walking the examples through the new code: "id=5&token=ab==" gives pairs (id, 5) and (token, ab==). Form encoding turns "=" into %3D, so the URL ends in "?id=5&token=ab%3D%3D" and the server gets the full token. "id=5&note=" gives (id, 5) and (note, ""), so the suffix is "?id=5&note=" instead of a null return. With an endpoint ending in "items?v=2" and crc "id=5", the URL becomes "items?v=2&id=5". With an empty crc, the GET goes to the bare endpoint URL with its headers, and the caller gets the response stream instead of null.

Callers notice these changes in only one direction. Inputs that worked before, simple key=value pairs joined by "&" with no "=" inside values, produce exactly the same query string, because the names, values and encoding call are unchanged. Inputs that used to be truncated now arrive whole. Inputs that used to return null now send a request. The only differences in a null result from this branch are that an empty crc and the malformed pairs above no longer cause one. fetchData and the type 2 branch are untouched.

A test should call the helper directly and check its output. It should cover: padding kept ("token=ab==" gives "token=ab%3D%3D"), an empty value ("note=" gives "note="), a bare key ("flag" gives "flag="), skipped empty pieces ("&a=1&&b=2" gives "a=1&b=2"), null and "" both giving "", and a space still becoming "+" ("q=red car" gives "q=red+car"). A separate case with a stubbed ApiUrls, if the test setup allows it, should check the separator for a URL with no query, one with an existing query, and one that already ends in "?".

@@ -42,6 +42,33 @@
     public HttpHelper()
     {
 
+    }
+
+    /**
+     * Turns "key=value&key=value" into a form-encoded query string, or "" when there is nothing
+     * to send. Each pair is split on its first "=" only, so "k=a=b" sends the value "a=b", and
+     * "k=" or a bare "k" send an empty value. Empty pieces such as in "a&&b" are skipped.
+     */
+    private static String buildQueryString(String crc) {
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        if (crc == null || crc.length() == 0) {
+            return "";
+        }
+        String[] parms = crc.split("&");
+        for (int i = 0; i < parms.length; i++) {
+            String pair = parms[i];
+            // a leading "&" or "&&" leaves an empty piece that carries no parameter
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            paramsList.add(new BasicNameValuePair(name, value));
+        }
+        // Applies form encoding to names and values, so a space becomes '+'. For example,
+        // crc "q=red car" produces "q=red+car".
+        return URLEncodedUtils.format(paramsList, "UTF-8");
     }
 
     /**
@@ -154,8 +181,9 @@
 
     /**
      * Follows the same steps as fetchData, plus the MD headers. For type 1, crc is parsed into a
-     * GET query string, and the log line's "POST" label does not match that request. For type 2,
-     * crc is the POST body.
+     * GET query string that is joined onto any query the URL already has; the GET is sent even
+     * when crc is null or empty. The log line's "POST" label does not match that request. For
+     * type 2, crc is the POST body.
      */
     public InputStream fetchDataWithHeader(Context c, ApiEndpoint type ,String crc,String mdCode) {
         InputStream is = null;
@@ -189,37 +217,36 @@
             DefaultHttpClient client = new DefaultHttpClient(connManager, httpParameters);
             try {
 
-                // With a null or empty crc, the type 1 branch sends no request at all and returns
-                // null. The type 2 branch below still posts without a body.
-                if (crc != null && crc.length() > 0) {
-                    // "key=value&key=value" becomes the query string of a GET request
-                    List<NameValuePair> paramsList = new ArrayList<NameValuePair>(1);
-                    String[] parms = crc.split("&");
-                    for (int i = 0; i < parms.length; i++) {
-                        // Each pair is split on "=" and only the first two pieces are kept. So
-                        // "k=a=b" sends k=a. A pair with nothing after "=", such as "k=", splits
-                        // into one piece; the index error is caught below and the method returns
-                        // null.
-                        paramsList.add(new BasicNameValuePair(parms[i].split("=")[0], parms[i].split("=")[1]));
+                // A null or empty crc still sends the GET, just without a query string, as the
+                // type 2 branch below still posts without a body.
+                String requestUrl = url;
+                String paramString = buildQueryString(crc);
+                if (paramString.length() > 0) {
+                    // Join onto a query the endpoint URL may already carry instead of adding a
+                    // second "?".
+                    String separator;
+                    if (url.endsWith("?") || url.endsWith("&")) {
+                        separator = "";
+                    } else if (url.indexOf('?') >= 0) {
+                        separator = "&";
+                    } else {
+                        separator = "?";
                     }
-                    // Applies form encoding to names and values, so a space becomes '+'. For
-                    // example, crc "q=red car" produces the URL suffix "?q=red+car".
-                    String paramString = URLEncodedUtils.format(paramsList, "UTF-8");
-
-                    HttpGet httpPostRequest = new HttpGet(url + "?" + paramString);
-                    // MDType is always "1", in this branch and in the POST branch below.
-                    httpPostRequest.setHeader("MDType", "1");
-                    httpPostRequest.setHeader("MDCode", mdCode);
-                    httpPostRequest.setHeader("Content-Type", "application/json");
-
-
-                    Logger.info("JordanServiceLog", "**Executing requst**");
-                    HttpResponse response = client.execute(httpPostRequest);
-                    Logger.info("JordanServiceLog", "##Response received##");
-                    HttpEntity entity = response.getEntity();
-                    is = entity.getContent();
-
+                    requestUrl = url + separator + paramString;
                 }
+
+                HttpGet httpPostRequest = new HttpGet(requestUrl);
+                // MDType is always "1", in this branch and in the POST branch below.
+                httpPostRequest.setHeader("MDType", "1");
+                httpPostRequest.setHeader("MDCode", mdCode);
+                httpPostRequest.setHeader("Content-Type", "application/json");
+
+
+                Logger.info("JordanServiceLog", "**Executing requst**");
+                HttpResponse response = client.execute(httpPostRequest);
+                Logger.info("JordanServiceLog", "##Response received##");
+                HttpEntity entity = response.getEntity();
+                is = entity.getContent();
 
             } catch (Exception e) {
                 Logger.error("HttpHelper", "PostData Error :" + e.toString());
@@ -271,7 +298,7 @@
                 Logger.error("HttpHelper", "PostData Error :" + e.toString());
             }
         }
-        // Null when no branch ran, when type 1 had empty crc, or when execution threw.
+        // Null when no branch ran or when execution threw.
         return is;
 
     }
